The factory promises one wrapper per Cognos report specification, so that wrappers of the same object can be compared by identity. That only holds for wrappers the factory made itself. If a wrapper is built with either public constructor and its specification is later passed to `__newInstance`, a second, different wrapper comes back. The factory also fails with a `ClassCastException` on a specification that does not implement `Extensible`, although its own code allows for such objects further down. The promise should hold however the wrapper was made, and specifications that are not extensible should simply be wrapped.

The idea behind `__newInstance` is that the Cognos object carries its own wrapper in its extension. The factory looks there first, returns what it finds, and otherwise makes a wrapper and stores it. The comment beside the lookup states the point of this: identity comparisons between wrappers of the same object hold. That is a promise about the object, but only the factory does anything to keep it.

The two public constructors stop after `_setCognosObject`. As far as this class shows, nothing there touches the extension, and since the factory stores the wrapper itself after calling the one-argument constructor, `_setCognosObject` probably does not do so either. A wrapper made by a constructor is therefore unknown to its own specification. This is not a rare path: `CognosFactoryImpl11_0_7` hands out wrappers made with the no-argument constructor, so a new report specification begins life unrecorded.

Take a fresh extensible specification `s` whose extension is null. Today `w = new PowerPlayServiceReportSpecificationImpl_11_0_7(s)` leaves the extension null, so `__newInstance(s)` finds nothing, builds a second wrapper, stores that one and returns it, and comparing the result with `w` by `==` gives false. If the constructor does the recording, the extension holds `w` by the time the factory looks, the factory returns `w`, and the comparison gives true. The empty wrapper behaves the same way with the specification it creates for itself.

The second fault is in the factory's own order of work. The lookup casts any non-null argument to `Extensible` without asking, while the store a few lines below checks `instanceof` and remarks that apache stubs lack that interface. For a specification without the interface, the cast throws `ClassCastException` before the careful check is ever reached. With the lookup asking the same question first, such an object counts as having no recorded wrapper and gets a new one. It has nowhere to keep it, so each call yields a separate wrapper; the identity promise cannot cover these objects, and the class comment should say so.

I want the recording in one place, and the one-argument constructor is the natural one, because the factory already goes through it. The no-argument constructor can delegate to it with a new specification, which still sets the wrapped object after superclass construction. The alternative is to leave the constructors alone and have callers use the factory, but the constructors are public and in use, and the gap would stay open for anyone who calls them. Doing the recording inside `_setCognosObject` would reach further, but that method is inherited and its other callers would need checking, so I leave it as it is.

The constructor must not take over an object that already has a wrapper. If the factory has given out `a` for `s` and someone then constructs `b` around `s`, replacing the extension would make later factory calls return `b` while earlier callers still hold `a`. So the constructor records itself only when the extension is null. The explicit construction still succeeds and yields `b`, but the factory goes on returning `a`, which is also what it does today in that sequence.

Null needs no branch of its own. `instanceof` is false for null, so both the lookup and the recording pass it by, and `__newInstance(null)` still returns a wrapper whose wrapped object is null. The factory keeps returning whatever non-null extension it finds, through the same cast to `T`, so I am not altering how an unexpected extension value is treated. Something of the wrong type altogether is still rejected by the cast to `PowerPlayServiceReportSpecification`.

What a caller can notice is that a specification now refers back to its wrapper as soon as one is constructed, where before that happened only after a trip through the factory. Specifications that come through the factory already carry that reference, so whatever reads or serialises them probably copes with it, though code that treats a null extension as meaning "never wrapped" would still have to be checked. The lookup and the store remain two separate steps, as they are now, so I claim nothing new about concurrent use.

Tests should pin the identity cases first: construct around `s` and expect the factory to return that same wrapper, then obtain `a` from the factory, construct `b`, and expect the factory to return `a` again. A null argument should still give a wrapper. If a specification class without `Extensible` is at hand, two factory calls on it should both succeed and give distinct wrappers. The comments that describe caching as the factory's job alone also have to change, since construction takes that over.

@@ -2,8 +2,9 @@
  * Adapts a Cognos PowerPlayServiceReportSpecification to IPowerPlayServiceReportSpecification,
  * extending PowerPlayServiceSpecificationImpl_11_0_7 and adding no properties. A wrapper is made
  * either empty, through the no-argument constructor, or around an existing object, through
- * __newInstance. That factory first returns any wrapper cached in the object's extension and
- * otherwise creates one and caches it.
+ * the one-argument constructor or __newInstance. Construction records the wrapper in the object's
+ * extension, unless one is already recorded there or the object cannot hold one. __newInstance
+ * first returns any wrapper recorded there and otherwise creates one.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -20,15 +21,20 @@
 public  class PowerPlayServiceReportSpecificationImpl_11_0_7 extends PowerPlayServiceSpecificationImpl_11_0_7 implements IPowerPlayServiceReportSpecification, ICognos11_0_7 {
 
     /**
-     * Superclass construction runs first, and this line then sets the wrapped object to a new
-     * report specification.
+     * Wraps a new report specification, which is set as the wrapped object after superclass
+     * construction and has this wrapper recorded on it.
      */
     public PowerPlayServiceReportSpecificationImpl_11_0_7() {
-        _setCognosObject(new PowerPlayServiceReportSpecification());
+        this(new PowerPlayServiceReportSpecification());
     }
 
+    /**
+     * Wraps the given report specification. A wrapper already recorded on it stays the one that
+     * __newInstance returns.
+     */
     public PowerPlayServiceReportSpecificationImpl_11_0_7(PowerPlayServiceReportSpecification aPowerPlayServiceReportSpecification11_0_7) {
         _setCognosObject(aPowerPlayServiceReportSpecification11_0_7);
+        recordAsWrapperOf(aPowerPlayServiceReportSpecification11_0_7);
     }
 
     /**
@@ -51,19 +57,34 @@
 
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null) {
-            // Reusing the cached wrapper keeps one wrapper per Cognos object, so identity
-            // comparisons between wrappers of the same object hold.
-            if (((Extensible)aCognosObject)._getExtension() != null) {
-                return (T)((Extensible)aCognosObject)._getExtension();
-            }
+        // Reusing the recorded wrapper keeps one wrapper per extensible Cognos object, so
+        // identity comparisons between wrappers of the same object hold.
+        Object aRecordedWrapper = getRecordedWrapper(aCognosObject);
+        if(aRecordedWrapper != null) {
+            return (T)aRecordedWrapper;
         }
         PowerPlayServiceReportSpecificationImpl_11_0_7 aFusionObject = new PowerPlayServiceReportSpecificationImpl_11_0_7((PowerPlayServiceReportSpecification)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible) { //apache stubs have no extensible interface!
-            ((Extensible)aCognosObject)._setExtension(aFusionObject);
-        }
+        // The constructor has recorded the wrapper on the object, if the object can hold one.
         // For a null argument the result is a wrapper whose wrapped object is null.
         return (T)aFusionObject;
+    }
+
+    /**
+     * Get the wrapper recorded in the extension of a Cognos object.
+     * @return Object the wrapper, or null if there is none or the object cannot hold one.
+     */
+    private static Object getRecordedWrapper(Object aCognosObject) {
+        if(aCognosObject instanceof Extensible) { //apache stubs have no extensible interface!
+            return ((Extensible)aCognosObject)._getExtension();
+        }
+        return null;
+    }
+
+    private void recordAsWrapperOf(Object aCognosObject) {
+        // The first wrapper stays, since callers may already hold it.
+        if(aCognosObject instanceof Extensible && getRecordedWrapper(aCognosObject) == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
     }
 
     private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification() {
